When the server answers a user-operation report with a reply that parses to nothing, the listener's onFailed is called with null. Every business error arrives there as an entity with a code and a message, so a listener that reads the failure can break on this one case, and it cannot say what went wrong.

An empty reply should reach onFailed as a proper failure entity, with the code "-1" and a short message saying that the reply was empty. This must hold for all three kinds of report. Successes, server error codes, transport failures and calls without a listener should behave as they do now.

The three report methods each wrap the caller's BaseIF in a RequestListener that sorts the reply. If the parsed BaseEntity is there and its code is "0", the listener gets onSuccess. If the code is anything else, the code and message are put into a new VolleyEntity and sent through onRequestFailed. If the parsed data is null, onRequestFailed is called with null, and that null goes straight on to listener.onFailed.

That last branch is the fault. A business error is deliberately turned into an entity so that the listener can treat it like any other failure, yet the empty reply gives the listener nothing to treat. The comment in reportUserOperation admits as much: it says that onFailed implementations must accept null. That puts a burden on every caller for a case this class could describe itself. It is also easy to miss, because an empty reply is rare and the parameter type gives no hint of it.

Take a reply with an empty body, which I expect the parser to turn into null data. Under the present lines onRequestSuccess sees data equal to null, calls onRequestFailed(null), and the listener receives onFailed(null). A listener that reads the code or message from its argument then throws a NullPointerException inside the callback, probably on the thread that delivers responses. A listener that does check for null survives, but has nothing to record about the cause.

Under the new lines the same reply makes onRequestSuccess call onRequestFailed with a VolleyEntity built from "-1" and "Empty reply from server", and the listener receives that entity. For contrast, a reply with code "500" and message "busy" produces a VolleyEntity with "500" and "busy" both before and after, and a reply with code "0" goes to onSuccess with the parsed data both before and after.

I know that LoggerManager calls reportUserOperationV2 and reportUserOperationVideo, each time with its own BaseIF, so the null can reach real listeners by both of those routes. I still have to check what its onFailed bodies do with the argument. If one of them tests for null to recognise an empty reply, that test stops matching and should compare the code instead. That is the one thing a caller can notice, and it is the point of the work.

The same branch stands in all three methods, so a correction in one place would leave the other two wrong. I could write the new entity out three times, but the three copies of the sorting logic are what make this kind of slip easy to leave half mended. The methods differ in the address they post to, not in how they read a reply. So I put the sorting into one private method, replyListener, which takes the caller's BaseIF and returns the RequestListener, and each report method passes its result to HttpRequest.

I return an anonymous RequestListener from replyListener instead of declaring a named class that implements it. The present code already creates it anonymously, and that form works whether RequestListener is an interface or an abstract class, so I need to assume nothing about its declaration. The method can be static, since it uses only its argument and the constants. The public signatures stay as they are, so existing calls compile unchanged.

Another option is to catch the null one step later, in onRequestFailed, and replace any null entity there. I decide against it. That method is also where a transport failure comes in, and if such a failure ever came with null, calling it an empty reply would be a wrong diagnosis. The null data branch in onRequestSuccess is the only point where I know for certain that a reply arrived and parsed to nothing, so the entity is made there. Whatever a transport failure passes still goes to the listener untouched.

The code needs some thought. The existing branch compares getCode() with the string "0", so codes are strings, and the entity takes the code and message straight from the reply. I choose "-1" because it cannot be mistaken for success and still reads as a number, should some listener convert codes to integers. The server may conceivably use "-1" itself, so the message is there to tell the two apart. I make the code a public constant, EMPTY_REPLY_CODE, so that a listener can compare against it by name, and keep the message private because nobody should match on wording.

A reply that parses to an object without a code is a neighbouring case, and I leave it alone. There data is not null, "0".equals(null) is false, and the listener gets an entity holding a null code and whatever message came with it. The listener still has an entity to look at, and the message may be worth having. Replacing it with the empty-reply entity would throw away something the server did send.

A null listener must also stay harmless. Both callbacks test listener before doing anything, and that test moves into replyListener with the rest. So a caller that passes null still has its report sent and simply hears nothing back. The new entity is created only inside the branch where the listener is known to be present, so nothing is built for nobody.

The way requests are built is not affected. Each method still calls createGsonRequestByPost with its own address from UserOperationCommon, the same nvu.params, the same null argument, the same BaseEntity type token and the same trailing true. The comment about accepting null becomes false, so it has to give way to one that says why an entity is built. The short descriptions on the V2 and video methods speak of the same flow as reportUserOperation, and that becomes more literally true than before.

A test should feed a null result to the request listener behind each of the three methods and check that onFailed is called once, with a non-null entity whose code is "-1", and that onSuccess is not called. Beside that it should pin a "0" reply going to onSuccess with the very object that was parsed, a "500" reply keeping its code and message, a transport failure entity passed through as the same instance, and a null listener causing no exception. Running the same checks over all three methods matters most, because it keeps a later special case in one of them from bringing the null back.

@@ -18,6 +18,13 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 public class UserOperationManager {
+    /**
+     * Code handed to onFailed when the server's reply parses to nothing, so there is no code of
+     * its own to pass on. Set here on the client, never read from a reply.
+     */
+    public static final String EMPTY_REPLY_CODE = "-1";
+    private static final String EMPTY_REPLY_MSG = "Empty reply from server";
+
     private static UserOperationManager instance;
 
     /**
@@ -31,9 +38,12 @@
         return instance;
     }
 
-    public void  reportUserOperation(NameValueUtils nvu, final BaseIF<BaseEntity> listener) {
-        GsonRequest request;
-        request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
+    /**
+     * Builds the reply handling shared by all the report methods: code "0" goes to onSuccess,
+     * everything else to onFailed. A null listener is allowed and simply hears nothing.
+     */
+    private static HttpRequest.RequestListener<BaseEntity> replyListener(final BaseIF<BaseEntity> listener) {
+        return new HttpRequest.RequestListener<BaseEntity>() {
 
             @Override
             public void onRequestSuccess(BaseEntity data) {
@@ -50,9 +60,9 @@
                             onRequestFailed(new VolleyEntity(data.getCode(), data.getMsg()));
                         }
                     } else {
-                        // An empty parse result is reported as a failure with a null entity, so
-                        // onFailed implementations must accept null.
-                        onRequestFailed(null);
+                        // An empty parse result carries no code or message, so the failure is
+                        // described here; the listener gets an entity as for any business error.
+                        onRequestFailed(new VolleyEntity(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG));
                     }
                 }
             }
@@ -63,7 +73,13 @@
                     listener.onFailed(entity);
                 }
             }
-        }).createGsonRequestByPost(UserOperationCommon.builderURL_USER_OPERATION_ACTION_ADD(), nvu.params, null, new TypeToken<BaseEntity>() {
+        };
+    }
+
+    public void  reportUserOperation(NameValueUtils nvu, final BaseIF<BaseEntity> listener) {
+        GsonRequest request;
+        request = new HttpRequest<BaseEntity>(replyListener(listener))
+                .createGsonRequestByPost(UserOperationCommon.builderURL_USER_OPERATION_ACTION_ADD(), nvu.params, null, new TypeToken<BaseEntity>() {
         }, true);
 
         // Adding to the queue only schedules the request; both listener callbacks fire later,
@@ -78,30 +94,8 @@
      */
     public void  reportUserOperationV2(NameValueUtils nvu, final BaseIF<BaseEntity> listener) {
         GsonRequest request;
-        request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity data) {
-                if (listener != null) {
-                    if (data != null) {
-                        if ("0".equals(data.getCode())) {
-                            listener.onSuccess(data);
-                        } else {
-                            onRequestFailed(new VolleyEntity(data.getCode(), data.getMsg()));
-                        }
-                    } else {
-                        onRequestFailed(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onFailed(entity);
-                }
-            }
-        }).createGsonRequestByPost(UserOperationCommon.builderURL_USER_OPERATION_ACTION_ADD_V2(), nvu.params, null, new TypeToken<BaseEntity>() {
+        request = new HttpRequest<BaseEntity>(replyListener(listener))
+                .createGsonRequestByPost(UserOperationCommon.builderURL_USER_OPERATION_ACTION_ADD_V2(), nvu.params, null, new TypeToken<BaseEntity>() {
         }, true);
 
         HttpManager.getInstance().getRequestQueue().add(request);
@@ -112,30 +106,8 @@
      */
     public void  reportUserOperationVideo(NameValueUtils nvu, final BaseIF<BaseEntity> listener) {
         GsonRequest request;
-        request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity data) {
-                if (listener != null) {
-                    if (data != null) {
-                        if ("0".equals(data.getCode())) {
-                            listener.onSuccess(data);
-                        } else {
-                            onRequestFailed(new VolleyEntity(data.getCode(), data.getMsg()));
-                        }
-                    } else {
-                        onRequestFailed(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onFailed(entity);
-                }
-            }
-        }).createGsonRequestByPost(UserOperationCommon.builderURL_USER_OPERATION_VIDEO_ADD(), nvu.params, null, new TypeToken<BaseEntity>() {
+        request = new HttpRequest<BaseEntity>(replyListener(listener))
+                .createGsonRequestByPost(UserOperationCommon.builderURL_USER_OPERATION_VIDEO_ADD(), nvu.params, null, new TypeToken<BaseEntity>() {
         }, true);
 
         HttpManager.getInstance().getRequestQueue().add(request);
